The amenities screen drifts out of step with the real selection. A selection change made while the screen is paused is never reflected: the rows stay stale until some later change. The show/hide-all switch only syncs once during setup. Setting it from code runs the listener, which re-applies show-all or hide-all. A rotation can replay hide-all over choices the user made since. The label fonts are fixed in onCreate rather than following the switch. Rows, switch and labels should always match the current selection, and only a user's own toggle should change it.

Today the receiver for amenitySelectionChanged is registered in onResume and unregistered in onPause. Its own comment admits what that costs. If the selection changes while the screen is paused, for example from another screen that sends the same local broadcast, the event is lost. When the user comes back, the rows still draw the old checkmarks. The only redraw happens on the next broadcast, which may never come. That is the first gap: the list has no way to notice that it is stale.

The second gap is the switch. Its state is checked against AmenitiesManager exactly once, at the end of AmenitiesSetup. There, if areAllAmenitiesSelected() is true, it calls showAllSwitch.setChecked(false). Because the listener is already attached at that point, as the comment before OnShowSetup says, a real state change fires onCheckedChanged. That calls AmenitiesGroupAdapter.ShowHideAll(true) even though every amenity is already selected. Setting the switch to describe the selection ends up writing the selection back. After setup, nothing brings the switch back in line. If the user hides everything and then reselects every amenity one by one, the switch still reads "hidden".

The third gap is state restoration. A Switch with an id probably saves and restores its checked state on its own, and that happens after onCreate, with the listener attached. Suppose the user checked the switch, reselected a few amenities, then rotated the device. When onCreate leaves the switch unchecked, the restored checked value fires the listener and runs ShowHideAll(false), hiding everything again. A configuration change should not edit the user's selection. The unused savedState field suggests restoring was meant but never done.

The fonts are also hardwired. onCreate always puts the bold face on the hide label and the regular face on the show label, whatever the switch actually shows. If the layout's default or a restored state is unchecked, the labels contradict the switch until the user toggles it.

All of these come from one root. The switch and the list are driven by events at a few fixed moments, not kept in line with the selection. So I want one path that brings the screen in line and never writes back: redraw the rows, and set the switch and fonts from the manager without calling ShowHideAll. The user's toggle stays the only thing that calls ShowHideAll.

For the receiver, I move registration to onCreate, after OnShowSetup has built the adapter, and unregistration to onDestroy. Two booleans track mResumed and mSelectionChangedWhilePaused. A broadcast that arrives while resumed refreshes at once. One that arrives while paused only sets the flag, and onResume clears it and refreshes. I could instead just redraw on every onResume and keep the old registration. That would redraw on every return, including after the dialog-like interruptions that change nothing. It would also still leave the receiver deaf in between. The flag refreshes exactly when something changed.

The refresh itself goes into refreshFromSelection. It calls notifyDataSetChanged on the adapter, if one exists, then syncSwitchWithSelection. The null check is needed, not decoration. AmenitiesSetup leaves amenitiesAdapter unset when the content throws JSONException, and a broadcast can still arrive afterwards.

syncSwitchWithSelection keeps the rule already in AmenitiesSetup: when every amenity is selected, the switch shows unchecked. I deliberately do nothing in the other case. The manager only answers "are all selected". A partial selection is neither all shown nor all hidden, and I have no way to tell "all hidden" apart from "some hidden". Forcing the switch to checked there would misreport partial selections.

To set the switch silently, the listener has to be a field. So the anonymous OnCheckedChangeListener in onCreate becomes mShowAllListener. setSwitchCheckedSilently detaches it, calls setChecked, reattaches it and applies the fonts. The alternative is a boolean guard inside the listener. Detaching keeps the listener's body to just "fonts, then ShowHideAll(!checked)" and needs no extra state. The two font branches that were written out inside the listener move into applyLabelFonts(hidden). The user's toggle and the silent path then share them, with the same assets: welnetor-bold on the hide label when hidden, chesterzooreg on the show label, and the reverse otherwise.

For restoration I call setSaveEnabled(false) on the switch and save its checked value myself in onSaveInstanceState, under a key in the activity's bundle. onCreate reads that key, falling back to the switch's current value, and applies it silently before attaching the listener. When there is no bundle, onCreate calls applyLabelFonts(showAllSwitch.isChecked()) instead of hardwiring fonts, so the labels start out matching the switch. OnShowSetup still runs after this, so an "all selected" selection still wins and shows unchecked. The bundle is only in-memory instance state, so no stored format is involved. I also pull the action string into a constant. Its value stays "amenitySelectionChanged", so senders elsewhere are unaffected.

The comments need mending. The file header says the broadcast only works while resumed. The receiver's comment describes the old registration. The comment before OnShowSetup says a setChecked during setup triggers the listener. The comment at the end of AmenitiesSetup says ShowHideAll(true) runs. All of these become false. The listener's behavioural comment moves onto the new field.

Two examples. First: the switch is checked, the screen is paused, and elsewhere every amenity gets selected and the broadcast goes out. Today nothing is registered, so the rows keep their old marks and the switch stays checked with the hide label bold. With the new code, the receiver sets mSelectionChangedWhilePaused. On resume the rows redraw, areAllAmenitiesSelected() is true, and the switch turns unchecked with the show label bold. ShowHideAll is never called. Second: the switch is checked, and the user reselects two amenities and rotates. Today the framework may restore checked=true over an unchecked switch and run ShowHideAll(false), wiping those two. With the new code, the bundle restores checked=true silently, fonts follow, and the two amenities stay selected.

There is one visible difference for callers. At setup with everything selected and the switch checked, ShowHideAll(true) no longer runs. Since all amenities are already selected, that call was redundant, apart from whatever broadcast it probably sends. When the user toggles, ShowHideAll probably broadcasts the change. The refresh that follows is silent, so it cannot loop back into the listener. The test harness still starts the activity the same way, and the map fragment's intent is unchanged.

A test should pin down four things. A broadcast sent between onPause and onResume causes a redraw on resume. Recreating with a checked switch calls ShowHideAll zero times. Setup with everything selected leaves the switch unchecked without a ShowHideAll call. After each case, the label fonts match isChecked().

@@ -2,8 +2,9 @@
  * Shows the amenity groups from loaded content in a list, with a switch that hides or shows every
  * amenity at once. onCreate binds the views and fonts, logs a screen-view event and wires the
  * switch. It then builds the groups from the amenities JSON into an AmenitiesGroupAdapter and
- * reveals a slide hint after a short delay. While the screen is resumed, a local broadcast named
- * amenitySelectionChanged makes the adapter redraw its rows.
+ * reveals a slide hint after a short delay. A local broadcast named amenitySelectionChanged makes
+ * the adapter redraw its rows and brings the switch in line with the selection; one that arrives
+ * while the screen is paused is applied when it resumes.
  */
 package org.welnetor.companion.activities;
 
@@ -42,18 +43,32 @@
 
 public class AmenitiesActivity extends ManagedActionBarActivity implements SendScreenAnalyticsInterface {
     /**
-     * Registered only between onResume and onPause, so broadcasts sent while the screen is paused
-     * are missed and the list refreshes only on later ones.
+     * Action of the local broadcast sent when the amenity selection changes.
+     */
+    private static final String ACTION_SELECTION_CHANGED = "amenitySelectionChanged";
+    /**
+     * Bundle key holding whether the switch showed every amenity as hidden.
+     */
+    private static final String STATE_ALL_HIDDEN = "amenitiesAllHidden";
+    /**
+     * Registered from onCreate until onDestroy. A broadcast that arrives while the screen is
+     * paused only marks the list as stale; the refresh runs in onResume.
      */
     private BroadcastReceiver mAmenitiesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (Objects.equals(intent.getAction(), "amenitySelectionChanged")) {
-                amenitiesAdapter.notifyDataSetChanged();
+            if (Objects.equals(intent.getAction(), ACTION_SELECTION_CHANGED)) {
+                if (mResumed) {
+                    refreshFromSelection();
+                } else {
+                    mSelectionChangedWhilePaused = true;
+                }
             }
         }
     };
+    private boolean mResumed;
+    private boolean mSelectionChangedWhilePaused;
     Bundle savedState;
     ImageButton closeButton;
     // Declare Variables
@@ -67,6 +82,23 @@
      * setup runs.
      */
     private AmenitiesActivity sInstance;
+    /**
+     * A checked switch means hidden. Checking calls ShowHideAll(false) and unchecking calls
+     * ShowHideAll(true); the label fonts follow either way. Detached while the switch is set from
+     * code, so only a user toggle changes the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener mShowAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean showallbutton) {
+
+                    applyLabelFonts(showallbutton);
+
+                    //Hide all amenities when checked, show them all when unchecked
+                    AmenitiesGroupAdapter.ShowHideAll(!showallbutton);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,49 +116,25 @@
         amenityGroups = new ArrayList<AmenitiesGroupClass>();
 
         showAllText = (TextView) findViewById(R.id.showalltext);
-        showAllText.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/chesterzooreg.ttf"));
         hideAllText = (TextView) findViewById(R.id.hidealltext);
-        hideAllText.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/welnetor-bold.ttf"));
 
         showAllSwitch = (Switch) findViewById(R.id.ShowallSwitch);
-        // A checked switch means hidden. Checking calls ShowHideAll(false) and puts the bold font
-        // on the hide label. Unchecking calls ShowHideAll(true) and puts the bold font on the show
-        // label.
-        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean showallbutton) {
-
-
-                if (showallbutton) {
-
-                    hideAllText.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/welnetor-bold.ttf"));
-                    showAllText.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/chesterzooreg.ttf"));
-
-                    //Hide all amenities
-                    AmenitiesGroupAdapter.ShowHideAll(false);
-                } else {
-
-                    hideAllText.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/chesterzooreg.ttf"));
-                    showAllText.setTypeface(Typeface.createFromAsset(getAssets(),
-                            "fonts/welnetor-bold.ttf"));
-
-                    //Show all amenities
-                    AmenitiesGroupAdapter.ShowHideAll(true);
-
-
-                }
-            }
-        });
-
-        // Runs after the listener is attached, so a setChecked change made during setup also
-        // triggers the listener.
+        // The switch state is kept in the bundle rather than restored by the framework, which
+        // would set it after onCreate with the listener attached and rerun ShowHideAll.
+        showAllSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            setSwitchCheckedSilently(savedInstanceState.getBoolean(STATE_ALL_HIDDEN,
+                    showAllSwitch.isChecked()));
+        } else {
+            applyLabelFonts(showAllSwitch.isChecked());
+        }
+        showAllSwitch.setOnCheckedChangeListener(mShowAllListener);
+
+        // Setup brings the switch in line with the selection without firing the listener.
         OnShowSetup();
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mAmenitiesReceiver,
+                new IntentFilter(ACTION_SELECTION_CHANGED));
     }
 
     @Override
@@ -138,6 +146,54 @@
                 .setAction("view")
                 .setLabel("Amenities Screen")
                 .build());
+    }
+
+    /**
+     * Redraws the rows and brings the switch in line with the current selection.
+     */
+    private void refreshFromSelection() {
+        if (amenitiesAdapter != null) {
+            amenitiesAdapter.notifyDataSetChanged();
+        }
+        syncSwitchWithSelection();
+    }
+
+    /**
+     * When every amenity is selected the switch is shown unchecked. Any other selection leaves it
+     * as it is, since a partial selection is neither all shown nor all hidden.
+     */
+    private void syncSwitchWithSelection() {
+        if (AmenitiesManager.sharedInstance().areAllAmenitiesSelected()) {
+            setSwitchCheckedSilently(false);
+        }
+    }
+
+    /**
+     * Sets the switch and the label fonts without calling ShowHideAll.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        showAllSwitch.setOnCheckedChangeListener(null);
+        showAllSwitch.setChecked(checked);
+        showAllSwitch.setOnCheckedChangeListener(mShowAllListener);
+        applyLabelFonts(checked);
+    }
+
+    /**
+     * Puts the bold font on the hide label when everything is hidden and on the show label
+     * otherwise.
+     */
+    private void applyLabelFonts(boolean hidden) {
+        if (hidden) {
+            hideAllText.setTypeface(Typeface.createFromAsset(getAssets(),
+                    "fonts/welnetor-bold.ttf"));
+            showAllText.setTypeface(Typeface.createFromAsset(getAssets(),
+                    "fonts/chesterzooreg.ttf"));
+        } else {
+            hideAllText.setTypeface(Typeface.createFromAsset(getAssets(),
+                    "fonts/chesterzooreg.ttf"));
+            showAllText.setTypeface(Typeface.createFromAsset(getAssets(),
+                    "fonts/welnetor-bold.ttf"));
+        }
     }
 
     public void OnShowSetup() {
@@ -190,24 +246,37 @@
             e.printStackTrace();
         }
 
-        // When every amenity is already selected, the switch is set to unchecked. If that changes
-        // its state, the listener fires and calls ShowHideAll(true).
-        if (AmenitiesManager.sharedInstance().areAllAmenitiesSelected()) {
-            showAllSwitch.setChecked(false);
-        }
+        // When every amenity is already selected, the switch is set to unchecked without calling
+        // ShowHideAll, since the selection already matches.
+        syncSwitchWithSelection();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mAmenitiesReceiver,
-                new IntentFilter("amenitySelectionChanged"));
+        mResumed = true;
+        if (mSelectionChangedWhilePaused) {
+            mSelectionChangedWhilePaused = false;
+            refreshFromSelection();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_HIDDEN, showAllSwitch.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAmenitiesReceiver);
+        super.onDestroy();
     }
 }
